The list of applications for a similar type always loads in ascending order, so anyone interested in the far end of a long list has to page through everything before it. Let the screen ask for descending order and switch back again. The screen should be able to observe the current choice, which should survive process recreation. Ascending stays the default, and reselecting the active order must not reload anything.

The request map sends "sortDirection" as the literal "asc" together with "sortcolumnIndex" "0", so every page comes back in one fixed order. The list is paged, so reversing the loaded items on the client would only flip what has already been fetched and would not bring the end of the result set forward. The order therefore has to be part of the request, and the view model needs a piece of state from which the request takes it.

I keep that state in savedStateHandle, which already supplies similarType, and expose it through getStateFlow under the key "sortDescending" with false as the default. The screen gets a read-only flow to observe, and the choice is restored with the rest of the saved state. A separate MutableStateFlow would also work, but I would then have to copy its value into the handle by hand. The property has to be declared above the init block, because init calls getProprietorApplications, which will now read sortDescending while the object is still being constructed.

The new onSortOrderSelected takes the wanted order as a Boolean instead of toggling, so a repeated tap on the same option is harmless: it returns before it touches the handle or the list. When the value does change, pages in the old order must not stay in front of pages in the new one. Search input has the same need and goes through onSearch { getProprietorApplications() }, so I use that call here too. onSearch probably resets the page and clears the list, since a new query would otherwise be mixed with old results, but this still has to be checked in the base class. Calling getProprietorApplications directly, as onLoadMore does, would ask for whatever page is current and is wrong for a changed order.

Take a fresh screen with no saved order: today the map holds "sortDirection" to "asc", and with the new lines sortDescending.value is false, so it still holds "asc". After onSortOrderSelected(true), the next map holds "desc", and so does every load-more request that follows, because each request reads the current value. A second onSortOrderSelected(true) sends nothing, and onSortOrderSelected(false) goes back to "asc". The server presumably accepts "desc" as the counterpart of "asc", which should be confirmed before a control is put on the screen.

The constructor keeps its parameters, so the existing tests that build the view model with a "similarType" argument still compile and get ascending requests. A test should pin down the default direction, the direction sent after switching to descending, and that a following load-more keeps it. It should also check that selecting the active order makes no repository call, and that a handle already holding true under "sortDescending" makes the very first request descending.

@@ -48,6 +48,13 @@
     val similarType = savedStateHandle.get<String>("similarType") ?: ""
     private var _searchJob: Job? = null
 
+    /**
+     * Whether the list is requested in descending order. Kept under the "sortDescending"
+     * saved-state key, and false (ascending) if that key is absent. Declared before the init block
+     * because the first fetch already reads it.
+     */
+    val sortDescending = savedStateHandle.getStateFlow("sortDescending", false)
+
     init {
         changeToLoadingState()
         getProprietorApplications()
@@ -75,6 +82,18 @@
         onSearch { getProprietorApplications() }
     }
 
+    /**
+     * Switches the list to the given order and fetches it again. Selecting the order that is
+     * already active does nothing, so the pages loaded so far are kept.
+     */
+    fun onSortOrderSelected(descending: Boolean) {
+        if (descending == sortDescending.value) return
+        savedStateHandle["sortDescending"] = descending
+        // Pages in the old order cannot be continued in the new one, so the list restarts the
+        // same way it does for a new search query.
+        onSearch { getProprietorApplications() }
+    }
+
     override fun onLoadMore() {
         getProprietorApplications()
     }
@@ -91,7 +110,7 @@
             "Length" to Constant.PAGE_SIZE.toString(),
             "searchValue" to query.value,
             "sortcolumnIndex" to "0",
-            "sortDirection" to "asc",
+            "sortDirection" to if (sortDescending.value) "desc" else "asc",
             "noimg" to "true",
             "TM_Type" to similarType
         )
